The photo step can submit pictures that don't match what the user sees. If a slot already has an uploaded photo and the user picks a replacement whose upload fails, the old URL is still sent while the preview shows the new picture. If two uploads for the same slot overlap, the older one can finish last and win. Pressing confirm while uploads are still running, or after one failed, quietly sends empty fields. Each submitted photo should be the one currently shown in its slot. Otherwise the user should be told to wait or to pick again.

Each picked photo starts an upload tagged with the slot number as text. When the upload succeeds, its URL goes into `ossUrlMap` under the "type" entry of the request metadata, which is that same slot number. `tjAction` builds the request only from `ossUrlMap`. So the map decides what the server gets. It should always hold the URL of the photo each slot shows right now. Three paths break that.

The first path is a failed replacement. Say slot 1 got photo A, and A uploaded as URL uA, so `ossUrlMap` has "1" → uA. The user then picks photo B for slot 1. `resultPhotoPath` shows B in `iv_yyzz` and starts its upload. If that upload fails, `onFailure` only lowers the counter and shows "OSS上传失败". Its own comment says any earlier URL for the slot stays in the map. Confirming then sends `business_license_picture` = uA, a picture the screen no longer shows.

The second path is upload order. Nothing ties a stored URL to the photo that produced it. If A and B for slot 4 are both in flight and B finishes first, "4" → uB is stored. Then A finishes and overwrites it with uA. The wait dialog should make this rare, but it is probably cancelable with back, and nothing here blocks a second tap while an upload runs.

The third path is submitting too early. `tjAction` runs whenever `btn_ok` is tapped. A slot whose upload is still running, or failed the first time, comes out of `ossUrlMap.get` as null. It goes out as a null picture field. For the storefront and goods lists, `getStringdh` simply drops it, so with slot 5 uploaded and slot 8 still running, `goods_picture` becomes "url5" and the user gets no hint.

I want one invariant: an entry in `ossUrlMap` exists only for the photo the slot currently previews. To get it, `resultPhotoPath` removes the slot's entry the moment a new photo is picked, before the upload starts. It also records the picked local path per slot in a second map, `pickedPathMap`. The upload callback captures that local path as a final local. `onSuccess` stores the URL only if the captured path still equals `pickedPathMap.get(type)`. A late upload of an older photo is logged and ignored, and it still lowers the counter and may close the dialog.

I considered keeping the previous URL until the new upload succeeds, so a failure would fall back to it. That is exactly the mismatch I'm removing: the preview already shows the new picture, so the old URL would be wrong. I also considered comparing `request.getUploadFilePath()` with the picked path. But that depends on how the uploader fills the request. The path the activity itself passed in is the one it knows, so capturing it is safer. I leave the map key on the metadata "type" entry. The existing comment ties `tjAction`'s lookup to it, and the uploader probably sets it from the tag, the same string as `osstype`.

With the map kept honest, `tjAction` refuses to send in two cases before it reads anything. If `uploads > 0`, it shows "图片正在上传，请稍候" and returns. If any slot in `pickedPathMap` has no entry in `ossUrlMap`, that picked photo never uploaded. It then shows "有图片上传失败，请重新选择" and returns. A slot that was never picked is in neither map, so it still goes out as null as before. I am not adding rules about which photos are required; that belongs to the server and the earlier screens. The javadoc on `tjAction` currently says a failed or running slot goes out as null. That is no longer true, so it needs rewriting. The `onFailure` comment about the earlier URL staying in the map needs correcting too.

Taking the first example again under the new code: picking B removes "1" → uA and records "1" → B in `pickedPathMap`. B's upload fails, so "1" stays absent. Confirm shows the re-pick toast and sends nothing. If the user picks C and it uploads, "1" → uC is stored and the send goes through with uC.

In the overlap example: picking B for slot 4 sets `pickedPathMap` "4" → B. B succeeds and stores uB. When A ends, its captured path A differs from B, so uA is dropped and "4" → uB remains.

Some edge cases. A stale upload that fails still shows the failure toast. That is harmless, and the newer photo's state is unaffected because the entry check happens per slot at submit time. If the camera reuses one file path for every shot, the path comparison cannot tell two shots apart. The later-finishing upload then wins, which is the current behaviour. The camera output path is probably unique per capture, but that still has to be checked in the base class.

`picType` 0 would produce slot "0" in both maps. It behaves like any other slot and is still never read by `tjAction`'s field mapping. Only the guard loop would look at it, and only if its upload failed. Since `picType` is set by a tap on any of the nine slots before the popup opens, this should not happen in practice.

For callers, the screen is still opened from the info step with the profile in the "id" extra, and the public shape of the class does not change. What a user notices is that confirm can now show one of two new toasts and send nothing, where it used to send incomplete or stale pictures. The success and failure handling of `ruzhuTjAsyPost` is untouched.

A test should pin down several things: a failed replacement upload blocks submission instead of sending the old URL; an older upload finishing after a newer one for the same slot leaves the newer URL in place; confirm while `uploads` is non-zero sends nothing; and a flow where every picked photo uploaded still sends exactly the same fields as today, including the comma lists from `getStringdh`.

@@ -64,10 +64,15 @@
     private int picType;
     private AliPutObjeckAction aliPutObjeckAction;
     /**
-     * Maps the slot number as text, "1" to "9", to its uploaded URL; a later upload for the same
-     * slot replaces the entry.
+     * Maps the slot number as text, "1" to "9", to the uploaded URL of the photo that slot shows
+     * now; picking a new photo drops the entry until that photo's own upload succeeds.
      */
     private HashMap<String, String> ossUrlMap;
+    /**
+     * Maps the slot number as text to the local path of the photo last picked for it, so a late
+     * upload of an older photo cannot replace the URL of the newer one.
+     */
+    private HashMap<String, String> pickedPathMap;
 
     private WaitDialog waitDialog;
     /** Uploads started and not yet ended; the wait dialog shows while any runs. */
@@ -108,6 +113,7 @@
         initContenViewAndBack(R.layout.activity_rzphoto, R.string.txxx);
         // The map, uploader and dialog must exist before any click or photo result can reach them.
         ossUrlMap = new HashMap<>();
+        pickedPathMap = new HashMap<>();
         aliPutObjeckAction = new AliPutObjeckAction(this);
         waitDialog = new WaitDialog(context);
         initPopFromBottom();
@@ -203,10 +209,21 @@
     }
 
     /**
-     * The request is built from ossUrlMap rather than from local paths, so a slot whose upload
-     * failed or is still running goes out as null.
+     * The request is built from ossUrlMap rather than from local paths, so nothing is sent while an
+     * upload is still running or while a picked photo has no uploaded URL; a slot never picked
+     * still goes out as null.
      */
     private void tjAction() {
+        if (uploads > 0) {
+            UtilToast.show("图片正在上传，请稍候");
+            return;
+        }
+        for (String slot : pickedPathMap.keySet()) {
+            if (!ossUrlMap.containsKey(slot)) {
+                UtilToast.show("有图片上传失败，请重新选择");
+                return;
+            }
+        }
         picpathYyzz = ossUrlMap.get("1");
         picpathSfzz = ossUrlMap.get("2");
         picpathSfzf = ossUrlMap.get("3");
@@ -311,6 +328,11 @@
         }
         // The slot number as text is passed to the uploader as the tag.
         String osstype = "" + picType;
+        final String localPath = s;
+        // The slot now shows a new photo, so its old URL no longer matches it; the entry comes back
+        // only when this photo's upload succeeds.
+        ossUrlMap.remove(osstype);
+        pickedPathMap.put(osstype, localPath);
         // The preview shows the local image at once, before the upload ends.
         GlideLoader.getInstance().get(s, ivYyzz);
         Log.i(TAG, "s", s);
@@ -336,7 +358,13 @@
                 // the URL only if that entry equals the slot number as text.
                 String type = request.getMetadata().getUserMetadata().get("type");
                 Log.i(TAG, "getMetadata", type);
-                ossUrlMap.put(type, ossurl);
+                // A newer photo may have been picked for this slot while this one was uploading;
+                // its URL must not be replaced by this older one.
+                if (localPath.equals(pickedPathMap.get(type))) {
+                    ossUrlMap.put(type, ossurl);
+                } else {
+                    Log.i(TAG, "stale upload", type);
+                }
 
                 // The counter is decremented before the other checks are made: with two uploads
                 // running, the first to end leaves 1 and the dialog stays open, and the second
@@ -350,8 +378,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.i("Data", "onFailure" + clientException + "???" + serviceException);
-                // A failure ends an upload too, so it also decrements; no URL is stored, and any
-                // earlier URL for that slot stays in the map.
+                // A failure ends an upload too, so it also decrements; no URL is stored, and since
+                // the slot's earlier URL was dropped when this photo was picked, tjAction refuses
+                // to send while this photo is still the slot's latest.
                 if (--uploads == 0 && waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
